On the work-assignment hub, the large pending and published counts, and the captions beside them, are the most prominent things on the screen. Tapping them does nothing. Only the smaller buttons below open the matching lists, so people who tap the number they are looking at get no response.

Tapping the pending count or its caption should open the same pending list as the 待完成 button. Tapping the published count or its caption should open the same published list as the 已发布 button. The existing buttons must keep opening exactly the lists they open today.

The screen binds four summary views in initView: `pending_number`, `pending_text`, `has_been_reported_number` and `has_been_reported_text`. setData fills the two number views with the counts from `WorkTaskService`. setListener never gives these four views a click listener, so they are plain, non-clickable TextViews. All navigation lives in onClick. There, `pending_btn` passes "pend" to `goWorkTaskHistoryActivity`, `finish_btn` passes "report", `finish1_btn` passes "finish", and `report_btn` opens the add screen. The summary block therefore shows the same information as two of the buttons but cannot be used to reach it.

The simplest option is to add four more case labels to the existing switch in onClick, each repeating the `goWorkTaskHistoryActivity` call with a literal mode. That would leave the mapping from view to mode spread across three groups of duplicated calls. It would also keep the confusing arrangement where the button labelled 已发布 sends "report" while the one labelled 已完成 sends "finish" next to each other. I prefer one small private method, `getHistoryMode(int viewId)`, that states the mapping once. The pending button, number and caption map to "pend". The 已发布 button and the published number and caption map to "report". `finish1_btn` maps to "finish". Every other id maps to null. The existing comment about the two finish buttons moves into that method, where the mapping now lives, so it stays true.

onClick then handles only the two non-list actions explicitly: `titleBack` finishes and `report_btn` opens the add screen. In its default branch it asks `getHistoryMode` for a mode and opens the history screen only when the result is not null. The mode strings are the three that are already passed today. The history screen receives nothing new, and no stored format or server contract changes.

setListener gains four `setOnClickListener(this)` calls for the summary views. On Android, setting a click listener also makes the view clickable, so nothing else is needed in the layout code.

The `history` button is a case to watch. It already has the activity as its listener but has no case in onClick, so today it falls into `default` and does nothing. With the new lines it also reaches the default branch. `getHistoryMode` returns null for its id, so it still does nothing, which keeps today's behaviour. I am deliberately not guessing a destination for it here. Any unrelated id that reaches onClick likewise gets null and is ignored.

Two examples. Suppose setData has shown a pending count of 3, so `pending_number` reads "3" and `pending_btn` reads "待完成(3)". Today, tapping the "3" does nothing and tapping the button opens the history screen with "pend". After the change, both open the history screen with "pend". Tapping `has_been_reported_text`, the caption "已发布", does nothing today. Afterwards it opens the history screen with "report", the same as tapping `finish_btn`. Tapping `finish1_btn` still passes "finish" in both cases.

Counts still refresh when the user returns, because setData runs in onResume. Reaching the list through a number instead of a button makes no difference there. The header comment says that the count buttons open the history screen. I will widen it to say that the summary numbers and captions open the pending and published lists as well, so the description matches the new behaviour.

A test should tap each of the seven relevant views and check the launched intent's mode: "pend" for the three pending views, "report" for the three published views and "finish" for `finish1_btn`. It should also check that `report_btn` still opens the add screen, that `titleBack` still finishes, and that tapping `history` launches nothing. The test should also confirm that the four summary views report themselves as clickable after onCreate.

@@ -3,8 +3,9 @@
  * notification whose id came in the launching intent. onResume reloads the pending, published and
  * finished counts from WorkTaskService each time the screen comes to the front. The count buttons
  * open the history screen with a mode string ("pend", "report" or "finish"), and the publish
- * button opens the add screen. Because counts reload in onResume, returning from those screens
- * shows fresh numbers.
+ * button opens the add screen. The pending and published summary numbers, and their captions,
+ * open the same "pend" and "report" lists as the matching buttons. Because counts reload in
+ * onResume, returning from those screens shows fresh numbers.
  */
 package com.velvotia.wqgj.activity;
 
@@ -89,6 +90,11 @@
 		report_btn.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
 		finish1_btn.setOnClickListener(this);
+		// The summary numbers and captions open the same lists as their buttons.
+		pending_number.setOnClickListener(this);
+		pending_text.setOnClickListener(this);
+		has_been_reported_number.setOnClickListener(this);
+		has_been_reported_text.setOnClickListener(this);
 	}
 
 	
@@ -110,6 +116,28 @@
 		finish1_btn.setText("已完成("+finishcount+")");
 	}
 	
+	/**
+	 * 根据点击的视图取得任务列表模式，没有对应列表时返回null
+	 */
+	private String getHistoryMode(int viewId) {
+		switch (viewId) {
+		case R.id.pending_btn:
+		case R.id.pending_number:
+		case R.id.pending_text:
+			return "pend";
+		// The button labelled 已完成 opens the "finish" list, while finish_btn, labelled 已发布,
+		// opens the "report" list, as do the published number and caption.
+		case R.id.finish_btn:
+		case R.id.has_been_reported_number:
+		case R.id.has_been_reported_text:
+			return "report";
+		case R.id.finish1_btn:
+			return "finish";
+		default:
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -124,21 +152,14 @@
 		case R.id.titleBack:
 			finish();
 			break;
-		case R.id.pending_btn:
-			WindowsUtil.getInstance().goWorkTaskHistoryActivity(this,"pend");
-			break;
-		case R.id.finish1_btn:
-			// The button labelled 已完成 opens the "finish" list, while finish_btn, labelled 已发布,
-			// opens the "report" list.
-			WindowsUtil.getInstance().goWorkTaskHistoryActivity(this,"finish");
-			break;
-		case R.id.finish_btn:
-			WindowsUtil.getInstance().goWorkTaskHistoryActivity(this,"report");
-			break;
 		case R.id.report_btn:
 			WindowsUtil.getInstance().goWorkTaskAddActivity(this);
 			break;
 		default:
+			String mode = getHistoryMode(v.getId());
+			if(mode!=null){
+				WindowsUtil.getInstance().goWorkTaskHistoryActivity(this,mode);
+			}
 			break;
 		}
 	}
